Tuning the manna armor is error-prone today. The durability table, the durability multiplier, the protection table and the enchantability are written out as literals four times, once inside each piece's material. A comment even warns that any change to the numbers must be copied into all four blocks. If one copy is missed, the helmet, chestplate, leggings and boots silently disagree on stats that should be identical. These stats should be defined once and tuned in one place, while every piece keeps exactly the values it has today.

Every piece of manna armor is built on its own anonymous IArmorMaterial. The helmet's material computes durability as new int[] { 13, 15, 16, 11 } indexed by slot.func_188454_b() and multiplied by 23. Protection comes from new int[] { 3, 9, 8, 3 } under the same index, and enchantability is a bare return 14. The chestplate, leggings and boots blocks repeat those three literals exactly.

The comment above the chestplate block states the maintenance cost plainly: any change to the numbers must be copied into all four blocks. Nothing in the code enforces that. The compiler cannot notice when one copy of 23 becomes 25 while the other three stay at 23.

The result of a missed copy is a quiet inconsistency rather than a crash. Suppose the multiplier is raised only in the helmet block. The helmet's material would then report 13 * 25 = 325 at index 0, while the other three materials still report 13 * 23 = 299. Each ArmorItem probably asks its own material about its own slot, so the mismatch shows up as one piece wearing out at a different rate from the rest of the set. No error message would point at the cause.

What I want is a single definition of those numbers that all four materials read. The smallest change that achieves this is a set of private static constants on the outer class: the base durability table, the multiplier, the protection table and the enchantability. Each material's three methods then index into or return those constants instead of literals.

The anonymous IArmorMaterial classes are created inside lambdas in an instance method of the outer class, so they can read the outer class's private static fields directly. No new imports and no new types are needed.

I considered the larger step the duplication seems to invite: one shared IArmorMaterial instance handed to all four ArmorItems, or even one helper that builds a whole piece. That would remove far more repetition. It would also rewrite every block from top to bottom, including the sound, repair ingredient, client-only name and texture override, which this task does not need to touch.

A shared static material has a further wrinkle. Its func_200897_d is marked @OnlyIn(Dist.CLIENT), and I would rather not move that annotated method into a new static initializer without checking how the dedicated server build treats it. Keeping four separate material objects, and only pointing their numeric methods at one source, leaves all of that behaviour exactly as it stands.

The remaining material methods stay written out in each block: sound, repair ingredient, the "manna_armor" name, and the two zero floats. So does the texture override. The chestplate comment currently claims every number must be copied four times, and that stops being true for durability, protection and enchantability. I rewrite it to say those three come from shared constants and the rest is still repeated.

The helmet's explanatory comments stay correct in substance, but I reword them to name the constants. The worked example survives unchanged: index 0 gives 13 * 23 = 299, index 2 gives 16 * 23 = 368, and index 1 yields protection 9. The file header says each piece is built on its own material with identical values. That remains true, and I extend it to mention that the values now come from shared constants.

The arrays become long-lived shared objects instead of fresh arrays built on every call. That is safe only as long as nothing writes into them. They are private and only ever read by indexing, so no outside code can mutate them. Making them public would invite exactly that mutation and tie other files to them, so I keep them private.

Array bounds do not change. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the helmet comment already says. The lookup is the same array access, just on a named array.

For a concrete check, take the chestplate's material asked about a slot with index 2. Today it evaluates new int[] { 13, 15, 16, 11 }[2] * 23 = 368. Afterwards it evaluates BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, which is 16 * 23 = 368. Protection at index 1 is 9 under both forms, and enchantability is 14 under both. Every value any piece reports today is reproduced exactly, so existing worlds and existing item stacks see no difference.

The registry names, the ObjectHolder fields and the EquipmentSlotType passed to each ArmorItem are untouched. Existing code, such as the test that casts MannaArmorItem.body to ArmorItem, keeps receiving the same chestplate item with the same stats.

A test should pin down that the stats did not move. It should check that the chestplate still reports protection and durability matching the old literals for its slot. Ideally it should also check that all four registered pieces agree on enchantability 14, since that agreement is the whole point of sharing the numbers. The existing tools-and-armor test is probably the natural home for those assertions.

@@ -1,6 +1,7 @@
 /*
  * Queues four armor items, one each for the head, chest, legs and feet slots, each built on its
  * own anonymous IArmorMaterial with identical values and repaired with the item in ManaItem.block.
+ * Durability, protection and enchantability are read from shared constants so all four agree.
  * Every piece overrides getArmorTexture so the texture file depends on the slot being drawn: LEGS
  * uses the second layer file, every other slot the first. The four static fields receive the
  * registered items from Forge by name once registration runs.
@@ -42,6 +43,19 @@
 	@ObjectHolder("lifemodserver:manna_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Stats read by all four materials instead of each holding its own literals, so tuning a value
+	 * here changes every piece at once. Both tables are indexed by the slot's func_188454_b value,
+	 * 0 to 3, and are only ever read, never written.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_MULTIPLIER = 23;
+
+	private static final int[] PROTECTION = new int[] { 3, 9, 8, 3 };
+
+	private static final int ENCHANTABILITY = 14;
+
 	public MannaArmorItem(LifemodserverModElements instance) {
 		super(instance, 251);
 	}
@@ -52,20 +66,20 @@
 		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base number by the slot's func_188454_b index and scales it by 23: index
-				// 0 gives 13 * 23 = 299, index 2 gives 16 * 23 = 368; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a separate table without scaling, so index 1 yields 9;
-				// the same 0 to 3 range applies.
-				return new int[] { 3, 9, 8, 3 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 14;
+				// Picks a base number from BASE_DURABILITY by the slot's func_188454_b index and
+				// scales it by DURABILITY_MULTIPLIER: index 0 gives 13 * 23 = 299, index 2 gives
+				// 16 * 23 = 368; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot) {
+				// Uses the same index into PROTECTION without scaling, so index 1 yields 9; the
+				// same 0 to 3 range applies.
+				return PROTECTION[slot.func_188454_b()];
+			}
+
+			public int func_200900_a() {
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -102,20 +116,21 @@
 			}
 		}.setRegistryName("manna_armor_helmet"));
 		// Built the same way as the helmet with a fresh material instance; only
-		// EquipmentSlotType.CHEST and the registry name differ, so any change to the numbers must
-		// be copied into all four blocks.
-		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
-
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 9, 8, 3 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 14;
+		// EquipmentSlotType.CHEST and the registry name differ. Durability, protection and
+		// enchantability come from the shared constants; the remaining material values are still
+		// written out in all four blocks.
+		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
+
+			public int func_200896_a(EquipmentSlotType slot) {
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot) {
+				return PROTECTION[slot.func_188454_b()];
+			}
+
+			public int func_200900_a() {
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -149,15 +164,15 @@
 		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 9, 8, 3 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 14;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot) {
+				return PROTECTION[slot.func_188454_b()];
+			}
+
+			public int func_200900_a() {
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -191,15 +206,15 @@
 		elements.items.add(() -> new ArmorItem(new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 9, 8, 3 }[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 14;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+			}
+
+			public int func_200902_b(EquipmentSlotType slot) {
+				return PROTECTION[slot.func_188454_b()];
+			}
+
+			public int func_200900_a() {
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
